The update prompt test only covers a forced update. It checks that the close button is gone when the server marks the update as mandatory, but nothing checks the opposite case. A prompt that never offered a close button would still pass, and users would be stuck with an update they are allowed to skip. Please also cover an optional update: the prompt must appear with a visible close button, and tapping that button must dismiss it. The optional case must be judged on freshly fetched server values, and the forced case must keep all its present checks.

The test class overrides the server's online config in `setUp` with version 99999, a description and `is_force` set to "1". Its only test fetches that config, runs `UpdateDialogCheck` and expects `ivClose` to be `View.GONE`. The flag is therefore fixed for the whole class, and the only close button state ever asserted is the hidden one.

That makes the present assertion weaker than it looks. The comment beside it says the forced flag hides the close button, but the test cannot tell that apart from a close button that is hidden always. If the layout defaulted to gone and nothing ever turned it visible, `assertEquals(View.GONE, ...)` would still hold. Only a second case with the flag off shows that the visibility follows the flag.

The obvious shortcut is to copy the forced test and change the value to "0", but the existing wait does not survive that. It reads `getString("is_force", "0")`, so its fallback is "0". For the forced case this is sound: before the fetch lands the expression gives "0", which is not "1", and polling goes on. For an optional update the same expression compared with "0" is true before anything has arrived, provided the key is not yet held. The check could then run against a config with no newer version, and the test would fail or pass depending on timing.

So I want a fallback that matches neither value. With an empty string, a missing `is_force` gives "", which equals neither "1" nor "0", and both cases really wait. That alone still leaves one gap: `OnlineConfig` is reached through `getInstance()`, so it may already hold a "0" from some earlier fetch of the ordinary config. I therefore wait for the version as well. With a held version of, say, "1" and a held flag of "0", a wait on the flag alone would finish at once, while the combined condition stays false until "99999" is there too. In the other direction, if the forced test has just left "99999" and "1" behind, the optional case keeps waiting because "1" is not "0".

Both cases need the same steps: set the flag on the server, build an activity, fetch, wait, run the check, settle and read the latest dialog. I put them in one private helper, `showPrompt`, which takes the flag value and returns the dialog. The flag then moves out of `setUp`, which keeps what the cases share, the version and its description. Leaving "1" in `setUp` and overriding it in one test would also work, but a reader would have to look in two places to learn which flag a test runs with. The helper writes to the same `online_config` object that `setUp` changes, and `tearDown` still puts every saved key back.

The helper also asserts that a dialog exists before returning it. Today a missing prompt shows up as a null pointer in `prompt.findViewById`, because the existing `assertNotNull` is on the update button and not on the dialog. With two cases using the helper, a plain assertion failure is the better signal. The forced test keeps its assertions as they are: the update button is present, the close button is gone, and tapping update now dismisses the prompt.

The optional test pins down four things. The update button is there, so the dialog is the update prompt and not something else. The close button is `View.VISIBLE`, the exact counterpart of the forced case. The prompt is showing before the tap, so that the final check cannot pass on a dialog that had already gone. After tapping `ivClose` and settling for the same 1000 used elsewhere in the class, the prompt is no longer showing.

Two assumptions about code elsewhere still have to be checked. `UpdateDialogCheck` probably shows an optional update each time it runs; if it remembers a dismissal or limits prompts by day, the first showing in a fresh test should still appear, but that deserves a look. The version is probably readable through `getString` just as the flag is, since both are put into the config as strings.

The two descriptions at the top of the class currently speak only of a forced update, so they have to cover both kinds. I leave the shown description text alone, because the question here is whether the user can get out of the prompt, and the wording has no part in that.

@@ -1,5 +1,6 @@
 /*
- * Overrides the server's online config with a higher version and a forced flag, fetches it into
+ * Overrides the server's online config with a higher version and, test by test, a forced flag that
+ * is on or off, fetches it into
  * OnlineConfig, runs the home update check and inspects the latest dialog. setUp and tearDown copy
  * and restore the config so that later tests see the original values.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,8 +34,8 @@
 
 /**
  * The update prompt (an XPopup over the activity) as the home's dialog chain shows it: the online config fetched
- * from the server tells a newer version and a forced update, so the prompt has no close button, and "update now"
- * dismisses it.
+ * from the server tells a newer version. When the update is forced the prompt has no close button, and "update now"
+ * dismisses it; when it is optional the prompt has a close button, and tapping that dismisses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogTest {
@@ -49,7 +51,7 @@
         saved = config.deepCopy();
         config.addProperty("version", "99999");
         config.addProperty("version_desc", "新版本上线");
-        config.addProperty("is_force", "1");
+        // is_force differs from test to test, so showPrompt sets it.
     }
 
     @After
@@ -60,16 +62,7 @@
 
     @Test
     public void aForcedUpdateShowsWithoutCloseAndDismissesOnUpdate() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OnlineConfig.getInstance().fetchOnlineData(activity);
-        // Polls until the fetched is_force reaches OnlineConfig, so the check sees a forced
-        // update.
-        ProgramWait.until(() -> "1".equals(OnlineConfig.getInstance().getString("is_force", "0")));
-
-        new UpdateDialogCheck().handle(activity);
-        // Gives the popup time to show before the latest dialog is read.
-        ProgramHost.settle(1000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showPrompt("1");
         assertNotNull(prompt.findViewById(R.id.tvUpdateNow));
         // The forced flag hides the close button, leaving update now as the only way out.
         assertEquals(View.GONE, prompt.findViewById(R.id.ivClose).getVisibility());
@@ -79,4 +72,40 @@
         // Tapping update now dismisses the prompt even though the update is forced.
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void anOptionalUpdateShowsCloseAndDismissesOnClose() {
+        Dialog prompt = showPrompt("0");
+        assertNotNull(prompt.findViewById(R.id.tvUpdateNow));
+        // Without the forced flag the user may skip the update.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ivClose).getVisibility());
+        assertTrue(prompt.isShowing());
+
+        ProgramHost.tap(prompt.findViewById(R.id.ivClose));
+        ProgramHost.settle(1000);
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Sets the server's forced flag, fetches the online config and runs the home update check.
+     *
+     * @param isForce "1" for a forced update, "0" for an optional one
+     * @return the dialog that the check has shown
+     */
+    private static Dialog showPrompt(String isForce) {
+        ApiServer.get().store().object("online_config").addProperty("is_force", isForce);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnlineConfig.getInstance().fetchOnlineData(activity);
+        // Polls until the fetched version and is_force reach OnlineConfig. The empty fallbacks
+        // match no expected value, so a config that has not arrived yet never ends the wait.
+        ProgramWait.until(() -> "99999".equals(OnlineConfig.getInstance().getString("version", ""))
+                && isForce.equals(OnlineConfig.getInstance().getString("is_force", "")));
+
+        new UpdateDialogCheck().handle(activity);
+        // Gives the popup time to show before the latest dialog is read.
+        ProgramHost.settle(1000);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
+    }
 }
